On the case review screen, a tab that has no custom view when it is selected or unselected is only half styled. Its title gets the right colour and weight, but the tab background is not applied and the title is not set to the usual 16sp. Such a tab should look the same as every other tab in the same state, so the tab bar stays consistent.

Both onTabSelected and onTabUnselected read tab.customView into iconView, and if that is null they install R.layout.layout_tab_icon on the tab. The cause of the problem is that iconView is a val captured before the installation. It stays null afterwards, so iconView?.setBackgroundResource silently does nothing. The title is looked up again through tab.customView, which is why its colour and typeface do arrive. The title size is missing as well, because only getTabView sets textSize to 16f and the fallback path never goes through it.

Take a tab with no custom view that becomes selected. Today its title turns #241c10 and bold, but shape_white_top_12 is never set, and the title keeps whatever size the layout gives it. With the new code the same tab gets shape_white_top_12, #241c10, DEFAULT_BOLD and 16f. A tab whose view came from getTabView already has a non-null iconView and a 16f title, so selecting it gives the same result before and after. The fallback is probably rare, since tabs normally receive their view from getTabView. However, TabLayout creates fresh tabs without custom views when it repopulates from a pager adapter, and that is the situation this branch has to handle.

Re-reading tab.customView before setting the background would be the smallest repair, but it would leave the size wrong. It would also keep the same look written out in both the listener and getTabView, and that duplication is how the size came to be missed. Calling getTabView from the fallback is tempting too, but it decides the state by comparing position with binding.vpCase.currentItem. During a tab callback the pager may not have moved yet, so the callback itself is the more reliable source of the state. I therefore move the styling into styleTabView, which takes the view and a selected flag. getTabView passes its currentItem comparison, and the two callbacks pass true and false.

The listener keeps its null check and still inflates the same layout, but it now reads tab.customView after that step, so the view being styled is the one actually on the tab. The unselected style in the listener is documented as mirroring the unselected branch of getTabView, so using that branch for both should change nothing for ordinary tabs. Setting 16f on every selection change is harmless, because it repeats the value getTabView already applied. CaseReviewActivity is opened from NextNewsDetailActivity, and AllReviewedFragment reads detail from it; neither depends on how the tabs are styled.

A test should clear the custom view of a tab, select it, and check the background, colour, typeface and 16sp size together, then do the same for unselecting. It should also switch between two tabs that have their normal views and confirm that each ends up with the look getTabView gives for that state. That second check guards against the true and false arguments being swapped.

@@ -121,31 +121,18 @@
         binding.tabCase.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val iconView = tab.customView
-                if (iconView == null) {
+                if (tab.customView == null) {
                     tab.setCustomView(R.layout.layout_tab_icon)
                 }
-
-                iconView?.setBackgroundResource(R.drawable.shape_white_top_12)
-                // The TextView is looked up on tab.customView rather than iconView, so the text is
-                // styled even when a custom view was set just above.
-                val tab_icon = tab.customView!!.findViewById<TextView>(android.R.id.text1)
-                tab_icon.setTextColor(Color.parseColor("#241c10"))
-                tab_icon.typeface = Typeface.DEFAULT_BOLD
+                // customView is read again here, so a view set just above is styled in full.
+                styleTabView(tab.customView!!, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val iconView = tab.customView
-                if (iconView == null) {
+                if (tab.customView == null) {
                     tab.setCustomView(R.layout.layout_tab_icon)
                 }
-                // The unselected style mirrors the unselected branch of getTabView, with its
-                // background, grey text and normal weight, so tabs look the same before and after
-                // switching.
-                iconView?.setBackgroundResource(R.drawable.shape_f5f6f8_top_12)
-                val tab_icon = tab.customView!!.findViewById<TextView>(android.R.id.text1)
-                tab_icon.setTextColor(Color.parseColor("#4B566B"))
-                tab_icon.typeface = Typeface.DEFAULT
+                styleTabView(tab.customView!!, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -161,10 +148,20 @@
     private fun getTabView(position: Int): View {
 
         val view = LayoutInflater.from(this).inflate(R.layout.layout_tab_icon, null)
-        val tab_icon = view.findViewById<TextView>(android.R.id.text1)
         // If currentItem is 0, tab 0 gets the white background and bold dark text, and tab 1 gets
         // the other background with grey normal text.
-        if (position == binding.vpCase.currentItem){  //默认被选中时的标题样式   和未被选中的标题样式（可选）
+        styleTabView(view, position == binding.vpCase.currentItem)
+        return view
+    }
+
+    /**
+     * Applies the whole tab look (background, text color, weight and size) for the given state.
+     * Shared by getTabView and the selection listener, so tabs look the same before and after
+     * switching.
+     */
+    private fun styleTabView(view: View, selected: Boolean) {
+        val tab_icon = view.findViewById<TextView>(android.R.id.text1)
+        if (selected){  //默认被选中时的标题样式   和未被选中的标题样式（可选）
             //设置默认tab文字颜色
             view?.setBackgroundResource(R.drawable.shape_white_top_12)
             tab_icon.setTextColor(Color.parseColor("#241c10"))
@@ -177,7 +174,6 @@
         }
         //设置默认tab文字大小
         tab_icon.textSize = 16f
-        return view
     }
 
     override fun initListener() {
